Tapping the connection banner to retry gives no sign that anything happened. The refresh is queued, but the old error text stays until some registration state arrives, so people tap again and queue more refreshes. If registration had not started yet, the first progress report can even hide the banner in mid-retry.

A tap that starts a retry should switch the banner to the connecting text and spinner at once, and keep it through the first progress report. Further taps meanwhile should get the existing wait message. If nothing is reported within about fifteen seconds, the earlier text should return and tapping should work again.

When someone taps the banner with the network up, `onClick` looks at the registration state held by `SeekerServiceManager`. For Failed or None it calls `TaskManager.inputRefreshCoreTask` and returns. Nothing in that branch touches the banner, so the user still reads the old error text. The banner only moves when `onReceiveConnectionChanged` or one of the error methods is called, and that depends on how soon the refresh produces a state.

That leads to a second problem. Until the reported state leaves Failed or None, every further tap passes the same condition and queues another refresh. The wait message in the else branch exists for this situation, but it is reachable only once registration has moved on. The view needs its own memory that a retry is under way, because the service state lags behind the tap.

The third weak spot is the Progress branch. It shows the connecting text only if `mStateMemo` is Failed. If the user taps while registration is None and the memo is None or unset, the first Progress does not count as a reconnect and the bar is hidden, even though the user has just asked for the attempt. With immediate feedback that would look worse: the spinner would appear and then vanish before any result.

I add a `mRetryPending` flag, set on a tap that queues a refresh. I considered writing Failed into `mStateMemo` on a tap, since that alone would make the next Progress show. But the memo is meant to be the last state received, and an intermediate state would overwrite it anyway. A separate flag survives such states and can also block the repeated tap, so it serves all three needs without making the memo lie.

The feedback needs a way out if the refresh never reports anything, otherwise the banner would spin forever and refuse taps. I use the view's own `postDelayed` with a fifteen second limit, and the text that was on screen before the tap is kept so it can come back. Restoring that text is better than always writing the failure message, because the banner may have been showing the unreachable or possible-error text. The length is a judgement call: long enough for a slow refresh, short enough that the user is not locked out. A state that arrives after the limit is still handled as usual.

Order matters in `onClick`. I show the feedback before queueing the task, so that if the queue ever delivers a state synchronously, that state lands on top of the feedback rather than being overwritten by it. The network check stays first, so a tap without a network gets the same toast as now and starts no spinner.

In `onReceiveConnectionChanged` I read the flag into a local before clearing it, because Progress has to know that a retry was pending. Only Failed, Progress and Ok end the feedback. Other states just update the memo today, and a refresh probably passes through some of them, so ending the feedback there would drop the spinner too early. Once Progress has arrived the timeout is cancelled, and the banner then waits for the next state exactly as it already does after Failed. A second Progress in a row gets no special treatment, since the flag is already cleared.

The error banners currently leave a running animation alone. I keep that for a spinner that came from a registration state, but a spinner started by a tap must stop when an error text replaces the connecting text, and its timeout must not later put old text over the new message. Calling `endRetryFeedback` first does this, and it does nothing when no retry is pending. The main screen and the splash screen both drive these methods and later call `dispose`, so `dispose` has to cancel the timeout too; otherwise the callback could run after unbinding, when `tvNetworkState` is null.

Take a memo of None, a service state of None and the possible-error text showing. Today a tap leaves that text in place, a second tap queues a second refresh, and Progress hides the bar. With the flag, the first tap shows the connecting text and spinner, the second gives the wait message, and Progress keeps the connecting text. Now take a memo of Failed with no state following the tap: today the failure text simply stays, while afterwards it gives way to the connecting text and returns after 15000 ms, when a tap queues a refresh again.

A test should pin down both sequences, with the main looper's clock advanced past the limit for the second one. It should also check that Ok without a pending retry followed by Progress still hides the bar, that an error banner during a retry keeps its text after the limit passes, and that `dispose` during a retry leaves no callback behind to fail on unbound views.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for registration and network problems and retries registration when tapped.
  * onReceiveConnectionChanged picks visibility, text and a spinning progress animation from the new
- * state and the previous one kept in mStateMemo. Child views are bound by ButterKnife on first
+ * state, the previous one kept in mStateMemo and whether a tapped retry is still pending. A tap
+ * shows the connecting state at once. Child views are bound by ButterKnife on first
  * attach, so the update methods expect to run after that. dispose stops the animation, drops the
  * click listener and unbinds. Background changes go through the skin helper.
  */
@@ -49,10 +50,27 @@
     private Unbinder binder;
     private Animation mProgressAnimation;
     /**
-     * Previous registration state. It decides whether a progress state is shown as a reconnect
-     * attempt or hidden.
+     * Previous registration state. Together with mRetryPending it decides whether a progress state
+     * is shown as a reconnect attempt or hidden.
      */
     private RegistrationState mStateMemo;
+    /**
+     * How long a tapped retry may stay without any reported state before the old text returns.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+    /**
+     * True from a tap that queued a refresh until a state, an error banner or the timeout ends it.
+     */
+    private boolean mRetryPending;
+    private CharSequence mTextBeforeRetry;
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text = mTextBeforeRetry;
+            endRetryFeedback();
+            tvNetworkState.setText(text);
+        }
+    };
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
 
 
@@ -85,13 +103,19 @@
 
     public void onReceiveConnectionChanged(final RegistrationState rs) {
         // Example: Failed then Progress shows the connecting text with the spinner, while Ok then
-        // Progress hides the bar. States other than these three only update mStateMemo.
+        // Progress hides the bar unless a tapped retry is pending. States other than these three
+        // only update mStateMemo and leave the retry feedback running.
+        final boolean retrying = mRetryPending;
+        if (rs == RegistrationState.RegistrationFailed || rs == RegistrationState.RegistrationProgress
+                || rs == RegistrationState.RegistrationOk) {
+            endRetryFeedback();
+        }
         if (rs == RegistrationState.RegistrationFailed) {
             stopAnimation();
             this.setVisibility(View.VISIBLE);
             tvNetworkState.setText(StringUtil.getInstance().getString(R.string.other_connect_fail_click_refresh));
         } else if (rs == RegistrationState.RegistrationProgress) {
-            if (mStateMemo == RegistrationState.RegistrationFailed) {
+            if (retrying || mStateMemo == RegistrationState.RegistrationFailed) {
                 this.setVisibility(View.VISIBLE);
                 tvNetworkState.setText(StringUtil.getInstance().getString(R.string.other_connect_service));
                 startProgressAnim();
@@ -138,14 +162,41 @@
     }
 
     /**
-     * The error banners change only visibility and text and leave any running animation alone.
+     * Shows the connecting text and spinner right after a tap, before any state is reported.
+     */
+    private void showRetryFeedback() {
+        mRetryPending = true;
+        mTextBeforeRetry = tvNetworkState.getText();
+        tvNetworkState.setText(StringUtil.getInstance().getString(R.string.other_connect_service));
+        startProgressAnim();
+        postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and the spinner of a tapped retry. Does nothing when none is pending.
+     */
+    private void endRetryFeedback() {
+        if (!mRetryPending) {
+            return;
+        }
+        removeCallbacks(mRetryTimeout);
+        mRetryPending = false;
+        mTextBeforeRetry = null;
+        stopAnimation();
+    }
+
+    /**
+     * The error banners end the feedback of a tapped retry. Apart from that they change only
+     * visibility and text and leave any running animation alone.
      */
     public void onReceiveNetworkPossibleError() {
+        endRetryFeedback();
         this.setVisibility(View.VISIBLE);
         tvNetworkState.setText(StringUtil.getInstance().getString(R.string.other_connect_error_repeat));
     }
 
     public void onReceiveNetworkUnReachable() {
+        endRetryFeedback();
         this.setVisibility(View.VISIBLE);
         tvNetworkState.setText(StringUtil.getInstance().getString(R.string.other_net_not_available_check_net));
     }
@@ -153,12 +204,14 @@
     @Override
     public void onClick(View view) {
         // Network availability is checked first. A refresh task is queued only when registration
-        // is Failed or None; any other state shows a wait message.
+        // is Failed or None and no earlier tap is pending; anything else shows a wait message.
         if(!NetUtil.isNetworkOK(getContext())){
             ToastUtil.toast(StringUtil.getInstance().getString(R.string.other_check_net_available));
             return;
         }
-        if (SeekerServiceManager.getRegistrationState() == RegistrationState.RegistrationFailed || SeekerServiceManager.getRegistrationState() == RegistrationState.RegistrationNone) {
+        if (!mRetryPending && (SeekerServiceManager.getRegistrationState() == RegistrationState.RegistrationFailed || SeekerServiceManager.getRegistrationState() == RegistrationState.RegistrationNone)) {
+            // Shown before queueing, so a state reported by the refresh always comes later.
+            showRetryFeedback();
             TaskManager.inputRefreshCoreTask(SeekerServiceManager.getInstance().getCore());
         } else {
             ToastUtil.toast(StringUtil.getInstance().getString(R.string.other_retry_waiting));
@@ -167,6 +220,8 @@
 
     @Override
     public void dispose() {
+        // A retry timeout left behind would run against unbound views.
+        endRetryFeedback();
         // The animation is stopped before unbinding, while ivNetworkState is still set.
         stopAnimation();
         this.setOnClickListener(null);
